The accessory chooser only ever offers items for one part of a section. The walk over the section's entries ends at the first instance that resolves to an accessory, so a section holding several accessories hides all but one of them. This happens even when the first accessory contributes no items.

Callers should be able to ask for the items of every accessory part in the section, in entry order. Within one entry id, a part that several instances resolve to should be offered only once. Callers that do not ask for this, from Kotlin or Java, must keep today's behaviour.

Today `invoke` walks `sectionData.entries` and the instances of each entry, and it treats the first accessory part as the final answer. Once a part has resolved and its items are in `data`, a `break` leaves the inner loop. The `found` variable then carries that fact outwards, and the check after the inner loop leaves the outer loop as well. The limit to one part is therefore built into the control flow, and a caller has no way to lift it.

The limit matters as soon as a section holds more than one accessory. Suppose a section has an entry `lid` with instance `a`, which resolves to part P1, and an entry `handle` with instance `b`, which resolves to part P2. Neither entry id has definitions. At present `data` receives one item, which pairs `lid` with P1, and `handle` is never visited. Filtering makes this worse: if `lid` does have definitions and the filter leaves nothing for P1, `data` receives nothing at all, yet the walk still ends there, because `found` records that a part resolved and not that an item was added.

I want this as an option and not as a new default. The Java presenter constructs this class with four arguments, and `ChooserController` constructs it too, so both should go on getting the items of the first part only. A trailing constructor property `allParts`, defaulting to `false`, covers Kotlin callers. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a four-argument constructor available to the presenter.

With `allParts` set, `found` stops being useful. It is overwritten for every instance, so after the inner loop it only describes the last instance looked at. I could keep it and add the new flag to both exits, but then two conditions would have to agree. It is simpler to decide in one place: after the items of a part are added, `invoke` returns `Unit` unless `allParts` is set. The function already returns `Unit` after the loops, so the default path gives the same result, and neither `found` nor the outer check is needed any longer.

Going on past the first part raises a question that cannot come up today, namely repeats. If `lid` has instances `a` and `c` and both resolve to a part with id P1, a plain continuation would add the `lid` items for P1 twice. I therefore remember each pair of entry id and part id in a set and skip a pair that is already there. For this input with `allParts` set, `data` gets one item, and in the earlier example it gets two: `lid` with P1, then `handle` with P2.

The entry id has to be part of that key. It decides which definitions apply, and it goes into the item when there are none, so the same part under two different entry ids is two distinct choices. The items are also filtered by the compatibility target id, which I leave out of the key. Two instances that resolve to the same part id probably share that target, but this still has to be checked against the model. I prefer this key to comparing finished items, because I would have to confirm first that `PartChooserItem` has value equality.

The set is only consulted when `allParts` is true. In the default mode at most one part is ever handled, so there is nothing to compare. The header comment and the class comment both describe the stop at the first part as unconditional, so they have to change along with the behaviour.

Tests should pin down the default first: with two resolvable entries, the four-argument constructor adds items for the first one only, and it also stops when filtering leaves that part with no items. With `allParts` set, they should cover items from both entries in entry order, a part repeated within one entry id being added once, the same part under two entry ids being added for each, and unresolved instances being passed over.

@@ -1,7 +1,9 @@
 /*
- * Walks the section's entries in order and stops at the first instance that resolves to an
- * accessory part of the section's configuration. It then appends the chooser items for that part
- * to data. If no configuration exists for the section's instance id, it returns null and adds
+ * Walks the section's entries in order and looks for instances that resolve to an accessory part
+ * of the section's configuration. The chooser items for such a part are appended to data. By
+ * default the walk stops after the first part; with allParts it covers every entry and takes each
+ * part once per entry id.
+ * If no configuration exists for the section's instance id, it returns null and adds
  * nothing; otherwise it returns Unit.
  */
 package app.chooser2
@@ -10,12 +12,16 @@
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
 
 /**
- * Adds the chooser items of the first accessory part that resolves among the section entries.
+ * Adds the chooser items of the accessory parts that resolve among the section entries.
+ *
+ * @param allParts whether to add the items of every accessory part; if false, only those of the
+ * first part that resolves are added
  */
-class PartChooserItemsLambda(
+class PartChooserItemsLambda @JvmOverloads constructor(
     val sectionData: ChooserLocation,
     val editorController: PartChooserPresenter,
-    val instances: List<Any>, val data: ArrayList<PartChooserItem>
+    val instances: List<Any>, val data: ArrayList<PartChooserItem>,
+    val allParts: Boolean = false
 ) : (VisualizationPresenter) -> Any? {
     override fun invoke(controller: VisualizationPresenter): Any? {
         val state = controller.model.currentState
@@ -24,7 +30,8 @@
         var map = PartChooserPresenter.indexSectionsById(editorController,
             instances
                                                           )
-        var found: Any? = null
+        // Pairs of entry id and part id whose items were added; only needed with allParts.
+        val seen = HashSet<Pair<Any?, Any?>>()
         for (elt in
             sectionData.entries) {
             for (instance in elt.instances) {
@@ -32,13 +39,15 @@
                     configuration.instanceId(), instance, ConfigurationPartType.accessory,
                     true
                                                        )
-                // found is overwritten for every instance, so after the inner loop it is non-null
-                // only when a part resolved. That ends the outer loop too.
-                found = part
                 if (part == null) {
                     continue
                 }
                 val section = elt.id
+                // Several instances can resolve to the same part, which is offered only once per
+                // entry id.
+                if (allParts && !seen.add(Pair(section, part.id()))) {
+                    continue
+                }
                 // Without definitions for the entry id, one item pairing the id with the part is
                 // added. Otherwise the added items are filtered by the part id and by its
                 // compatibility target id.
@@ -57,10 +66,10 @@
                     data.addAll(items)
 
                 }
-                break
-            }
-            if (found != null) {
-                break
+                // The first part that resolves ends the whole walk, even if it added no items.
+                if (!allParts) {
+                    return Unit
+                }
             }
         }
         return Unit
